Hourly report charts are hard to read once their data runs past a single day. Each x-axis label is only a short time, so a report covering three days shows the same 9:00 AM three times and never says which day a bar belongs to.

When the hours on the axis come from more than one calendar day, every hour label should also show its date, in the same locale as today. Hourly charts within one day, hourly averages, and the daily, weekly and monthly charts should keep their current labels.

The x-axis labels come from a loop over the dates returned by getXAxisDates. For each date a switch on the sampling period picks a formatter, and the HOUR case always uses hourFormat, a short time format in the WEBADMIN locale. Nothing in that case looks at which day the date falls on, so the day is simply lost when the label is made.

That is harmless while all the dates sit inside one day. As soon as the axis runs over midnight, the label stops identifying its position. Two dates exactly a day apart produce the same text, and even where no text repeats, a 2:00 PM followed by a 1:00 PM gives no hint that the day has changed in between.

Take an hourly report that is not an average, with an English (US) locale, holding 14 January 2008 at 9:00 and 15 January 2008 at 9:00. Under the present lines both labels read 9:00 AM. With a combined short date and short time they become 1/14/08 9:00 AM and 1/15/08 9:00 AM, give or take the punctuation the Java runtime places between date and time.

Now take the same report holding only 14 January at 9:00 and 10:00. Today the labels are 9:00 AM and 10:00 AM, and they should stay that way. The day adds nothing there, and a longer label on every cluster costs width. So the format has to depend on the dates as a group and cannot be settled from one date alone.

This is what shapes the solution. The present switch sits inside the loop and sees a single value at a time, which is the wrong place for a question about the whole axis. I move the choice ahead of the loop into a private method, getLabelFormat, which takes the reporting info and the full set of dates and returns one DateFormat. The loop then only formats and stores.

The smaller alternative is to leave the switch where it is and swap hourFormat for a different instance before the loop starts. It works, but it leaves three formatters built up front of which only one is ever used, and splits the decision about labels between two spots. The sampling period and the frequency come from the reporting info, not from the date, so deciding once per chart matches what the code really depends on.

Another option is to put the date only on the first label of each day and keep plain times for the rest. That gives a lighter axis, but each plain label then depends on the reader scanning left to find its day, and it breaks down if the chart library skips or rotates labels. I prefer labels that stand on their own and all have the same form.

I also consider testing for repeated label texts instead of counting days. That would leave a rolling run from 2:00 PM to 1:00 PM the next day untouched, because its times are all different. But a sparse report with 10:00 on Monday and 14:00 on Wednesday would also pass as unambiguous while looking like a single day. Asking whether the dates cover more than one calendar day is the clearer rule, and I accept that the rolling run gets longer labels.

Averages need separate care. The DAY case already treats an average as one of the week's days and prints a weekday name, not a date. By the same reasoning an average by hour is one of the day's hours, and whatever date the value carries is probably just a carrier for the time. So the HOUR case adds the date only when the frequency is not AVERAGE, and hourly averages keep their plain time.

For the day test, spansSeveralDays walks the dates, remembers the first as a Calendar, and returns true at the first one whose year or day of year differs. Comparing both fields matters, because 1 January of two successive years has the same day of year. An empty set or a single date gives false, so those axes keep the time format they get now.

The calendar and the formatters must agree on where midnight is. None of the present formatters sets a time zone, so they use the default one, and Calendar.getInstance uses the default as well. The test therefore splits days exactly where the printed dates change. When clocks go back, one hour can still appear twice within a single day; the date cannot separate those two, and I leave that case alone.

The remaining cases carry over as they are. DAY still gives the EEEE weekday name for averages and a short date otherwise, WEEK and MONTH still give a short date, and any other sampling period still raises IllegalStateException with the same message. One corner shifts: since the choice now precedes the loop, an unsupported period would raise that exception even with no dates on the axis. That combination looks unlikely, as the method is meant to chart actual data.

Callers need no change. ReportData builds the chart and then writes it as PNG, and WsdlReportCriteriaAction takes the returned Chart, both through buildReportChart with the same two arguments. The labels array still has one entry per date in the set's iteration order, so the pairing with the values in each row holds. The set is now walked twice, which is fine for an ordinary collection, and getXAxisDates is still called once.

A test should pin down the choice of format rather than the rendered image. Useful cases are two dates a day apart at the same hour, which must give different labels containing the date; several hours in one day, which must give plain times; the two-day set again with AVERAGE, which must stay plain; and the same day of year in two different years, which must count as several days. A daily average should still print weekday names. Expected texts are best computed with DateFormat in the same locale, since the exact punctuation depends on the runtime.

@@ -2,8 +2,8 @@
  * Turns report data into a clustered bar chart and writes charts out as PNG. buildReportChart
  * takes at most twelve series from the data and converts them to value rows. It builds localized
  * title and axis text from the report's type and time period, and formats one x-axis label per
- * date according to the sampling period and frequency. It then passes the labels and rows to a
- * fresh ChartBuilder.
+ * date according to the sampling period and frequency. Hour labels also carry the date when the
+ * axis covers more than one day. It then passes the labels and rows to a fresh ChartBuilder.
  */
 package com.ralreza.server.reporting.chart;
 
@@ -21,8 +21,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,45 +116,84 @@
         }
         else
         {
-            // Dates are formatted in the WEBADMIN bundle's locale, while the strings above come
-            // from the LOGGING bundle.
-            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT, ResourceBundleWrapper.WEBADMIN.getLocale());
-            DateFormat hourFormat = DateFormat.getTimeInstance(DateFormat.SHORT, ResourceBundleWrapper.WEBADMIN.getLocale());
-            DateFormat weekdayFormat = new SimpleDateFormat("EEEE", ResourceBundleWrapper.WEBADMIN.getLocale());
             final Set<Date> xAxis = reportData.getXAxisDates();
+            // One format serves the whole axis, since only the dates taken together tell whether
+            // an hour needs its day beside it.
+            final DateFormat labelFormat = getLabelFormat(reportingInfo, xAxis);
             labels = new String[xAxis.size()];
             int i = 0;
             // Labels are filled in the set's iteration order, which pairs them by position with
             // the values in each series row.
             for (Date val : xAxis)
             {
-                final SamplingPeriod samplingPeriod = reportingInfo.getSamplingPeriodEnum();
-                String label;
-                // HOUR shows a short time, and DAY shows a short date or, for averages, the full
-                // weekday name. WEEK and MONTH show a short date, and any other constant throws
-                // IllegalStateException.
-                switch (samplingPeriod)
+                labels[i++] = labelFormat.format(val);
+            }
+        }
+        return chartBuilder.buildChart(labels, series);
+    }
+
+    /**
+     * Choose the format of the x-axis labels for a report that has one label per date.
+     *
+     * @param reportingInfo report metadata.
+     * @param dates         all dates on the x-axis
+     * @return format that turns each of the dates into its label
+     */
+    private final static DateFormat getLabelFormat(ReportingInfo reportingInfo, Set<Date> dates)
+    {
+        // Dates are formatted in the WEBADMIN bundle's locale, while the title and axis text come
+        // from the LOGGING bundle.
+        final Locale locale = ResourceBundleWrapper.WEBADMIN.getLocale();
+        final boolean average = FrequencyType.AVERAGE == reportingInfo.getFrequencyTypeEnum();
+        final SamplingPeriod samplingPeriod = reportingInfo.getSamplingPeriodEnum();
+        // HOUR shows a short time, with the short date before it when the dates cover several
+        // days. DAY shows a short date or, for averages, the full weekday name. WEEK and MONTH
+        // show a short date, and any other constant throws IllegalStateException.
+        switch (samplingPeriod)
+        {
+            case HOUR:
+                // an average by hour is one of the day's hours, so it never shows a date
+                if (!average && spansSeveralDays(dates))
                 {
-
-                    case HOUR:
-                        label = hourFormat.format(val);
-                        break;
-
-                    case DAY:
-                        // an average by day is one of the week's days
-                        label = (FrequencyType.AVERAGE == reportingInfo.getFrequencyTypeEnum() ? weekdayFormat : dayFormat).format(val);
-                        break;
-                    case WEEK:
-                    case MONTH:
-                        label = dayFormat.format(val);
-                        break;
-                    default:
-                        throw new IllegalStateException("Unsupported samplingPeriod");
+                    return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
                 }
-                labels[i++] = label;
+                return DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+            case DAY:
+                // an average by day is one of the week's days
+                return average ? new SimpleDateFormat("EEEE", locale) : DateFormat.getDateInstance(DateFormat.SHORT, locale);
+            case WEEK:
+            case MONTH:
+                return DateFormat.getDateInstance(DateFormat.SHORT, locale);
+            default:
+                throw new IllegalStateException("Unsupported samplingPeriod");
+        }
+    }
+
+    /**
+     * Check whether the dates fall on more than one calendar day. Days are split in the default
+     * time zone, which is also the one the labels are formatted in.
+     *
+     * @param dates dates to check
+     * @return true if at least two of the dates are on different days
+     */
+    private final static boolean spansSeveralDays(Set<Date> dates)
+    {
+        Calendar first = null;
+        for (Date val : dates)
+        {
+            final Calendar current = Calendar.getInstance();
+            current.setTime(val);
+            if (first == null)
+            {
+                first = current;
             }
-        }
-        return chartBuilder.buildChart(labels, series);
+            else if (first.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                    || first.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
